On the recordings screen, each row heading shows only its title. A row with forty recordings has the same kind of heading as a row with two, and a row whose data is missing looks exactly like a row that really holds no recordings. Row headings should also tell the viewer how many recordings the row holds, and give no number while that is unknown.

Each `ReportRowItem.RecordingsRow` becomes a `RecordingsListRow` whose `HeaderItem` receives `row.title` unchanged. The content adapter is filled from `it.row.data ?: emptyList<Any>()`, so null data and an empty list both give an adapter with no items. Nothing else in the branch records which case it was, so the viewer sees the same title over the same empty strip either way. For a long row, the only way to learn its length is to scroll through it.

The heading is the right place to fix this, because the branch already has both the title and the data when it builds the `HeaderItem`. I considered leaving empty rows out of the list, but that hides the fact that a category exists. It would also make a row appear suddenly if its data goes from null to a list in a later state. A placeholder card inside the content adapter is another option, but the presenter would have to accept a new item type, and that would have to be checked outside this code. A number in brackets after the title needs no translated wording, and it leaves the row's id, type and items as they are.

Null and empty have to stay distinct. Null probably means that the data is not loaded yet or could not be loaded, so showing zero would be a false claim. I therefore pass the nullable data to `headingFor`, not the list that replaces null. With the title "Films" and three recordings, the present heading is "Films" and the new one is "Films (3)". With an empty list it changes from "Films" to "Films (0)". With null data it stays "Films", and the row is still shown empty.

A null or empty title is returned as it is, because a bare "(3)" would describe nothing. I use `format` instead of a string template so that the number follows the default locale's digits. The count is the size of the list that the row receives. If a row is ever given only part of a longer list, the number covers just that part, which still matches what the viewer can scroll through. The visible heading text changes for every titled row that has data, so any code that compares heading names with plain titles still has to be checked; matching on the row id is unaffected.

A test should bind rows with three recordings, with an empty list and with null data, and check the header names "Films (3)", "Films (0)" and "Films". It should also check that a row with an empty title and some recordings keeps its empty heading, and that the null row still produces a list row with an empty adapter. The tests should fix the default locale, because the digits depend on it.

@@ -37,15 +37,32 @@
                     is ReportRowItem.HeaderRow -> ObservableValue().apply { setValue(it.report) }
                     is ReportRowItem.RecordingsRow -> {
                         val contentAdapter = ArrayObjectAdapter(rowsFragment.presenter!!)
-                        // A row whose data is null is shown as an empty row.
-                        contentAdapter.setItems(it.row.data ?: emptyList<Any>(), null)
                         val row = it.row
-                        RecordingsListRow(row.type, HeaderItem(row.id, row.title), contentAdapter)
+                        val data = row.data
+                        // A row whose data is null is shown as an empty row. Its heading has no
+                        // count, which sets it apart from a row that holds no recordings.
+                        contentAdapter.setItems(data ?: emptyList<Any>(), null)
+                        val header = HeaderItem(row.id, headingFor(row.title, data))
+                        RecordingsListRow(row.type, header, contentAdapter)
                     }
                 }
             }
             rowsAdapter.commitList(items, null)
         }
+    }
+
+    // The heading of a recordings row: its title, then the number of recordings in brackets.
+    private fun headingFor(title: String?, recordings: List<*>?): String? {
+        // Without data the number is unknown, which is not the same as zero.
+        if (recordings == null) {
+            return title
+        }
+        // A count on its own would describe nothing, so an untitled row stays untitled.
+        if (title.isNullOrEmpty()) {
+            return title
+        }
+        // format writes the number with the digits of the default locale.
+        return "%s (%d)".format(title, recordings.size)
     }
 
     class RecordingsRowFlowCollector(private val collector: FlowCollector<Revisioned<List<ReportRowItem>>>) : FlowCollector<RecordingsViewModel.State> {
